When a lot is submitted, every image in the multipart form body is labelled as a PNG: each part gets the image/png content type and a ".png" file name, whatever the bytes are. Photos that are actually JPEG (or GIF/WebP) therefore arrive with a type and extension that contradict their content. Each image part should be labelled with its real format, judged from the image data itself. Bytes that cannot be recognised should keep today's PNG labelling. The JSON part, the part keys, their order and the random file names should not change.

Kind 5 of invoke builds the multipart body for a lot submission. It serializes the captured LotRequest to JSON and adds that as the part named "json". It then walks the list of byte arrays held in second and adds one part per array. The key comes from a8.f_2.j("image", index), and the file name is a random UUID. The headers, however, are fixed: "Content-Type" is always "image/png" and the Content-Disposition always ends in ".png". The loop never looks at the bytes, so the label describes what the code assumes, not what it actually sends.

That assumption is weak for an upload path. The images list is just a List of byte arrays, and nothing in this branch converts them to PNG first. Camera photos and gallery picks are usually JPEG, so the likely result is a JPEG body announced as image/png inside a file called something like "1f0c….png". Anything downstream that trusts the declared type or the extension is misled. The fix belongs here, because this is the only place where the headers for an image part are built.

I want the format to come from the data itself. Every common image format starts with a fixed signature. PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. JPEG begins with FF D8 FF. GIF begins with "GIF8", which is 47 49 46 38 and covers both the 87a and 89a variants. WebP is a RIFF container: "RIFF" (52 49 46 46) at offset 0 and "WEBP" (57 45 42 50) at offset 8. Checking these prefixes costs a few comparisons per image and needs nothing beyond plain Java.

I considered other routes. One is decoding bounds through the platform's bitmap APIs, but that would add an import and an Android dependency to a branch that only assembles headers. It is also far heavier than reading a handful of bytes. Another is letting callers pass a type next to each byte array. That would change what second holds, and every producer of the kind 5 lambda would need to change with it. Sniffing inside the loop keeps the captured values exactly as they are today.

For the layout, I will put the signatures in private static final int arrays next to the fields. I use int rather than byte so that values such as 0x89 and 0xFF can be written without casts. I will add three private static helpers:
- imageContentType maps the bytes to a content type.
- imageExtension maps that content type to a file extension.
- matchesSignature compares the bytes at an offset against a signature.

matchesSignature first checks that the array is long enough, so a short array never throws. It then compares each byte masked with 0xFF against the expected int. Without the mask, the sign extension of bytes such as 0x89 would break the comparison.

The fallback matters most. If the bytes match none of the signatures, imageContentType returns "image/png" and imageExtension returns "png". That covers an empty array, a truncated header and any format I do not recognise. Such input is therefore labelled exactly as today, and the only parts whose headers change are those that are positively identified as something other than PNG. For a genuine PNG the detected type is again image/png with extension "png", so PNG uploads stay byte-for-byte the same.

There is an ordering detail. Today the loop calls Intrinsics.checkNotNullParameter on indexedKey and imageBytes only after the headers are built. Sniffing a null array would fail with a NullPointerException inside matchesSignature, before that check runs. To keep the failure for a null list entry exactly as it is now, I will move the two checks up: they run right after the array is read and before it is inspected. The two checks keep their relative order, key first and then value. Building headers performs no checks of its own in this loop, so nothing observable moves ahead of them except the sniffing itself.

Here is an example. Suppose the list holds one array that begins FF D8 FF E0 00 10. Today the part is keyed by a8.f_2.j("image", 0), has Content-Type "image/png", and has a file name like "<uuid>.png". After the change the key and the random UUID are produced the same way. The Content-Type becomes "image/jpeg" and the file name becomes "<uuid>.jpg".

A second example is an array of three bytes {1, 2, 3}. It is too short for any signature except JPEG's three bytes, and it does not match those. It falls back to "image/png" and "<uuid>.png", exactly as before.

For WebP, an array that starts with "RIFF", then four length bytes, then "WEBP" is labelled "image/webp" with extension "webp". An array that has "RIFF" at the start but something else at offset 8, such as a WAV file, falls back to PNG labelling. The second signature check rejects it, and because the length test comes first, an array shorter than twelve bytes is rejected safely as well.

Several things stay put. The JSON part, with its application/json header, is still added first. Images follow in list order. An empty list still sends only the JSON part. The Content-Disposition keeps its exact shape, filename="<uuid>.<ext>", and only the extension varies. Nothing else in the switch touches these helpers. The comment above the loop currently says each array becomes "its own PNG part", and that is no longer true, so I will rewrite it to describe detection and fallback. The class-level summary lists "a multipart form body" among the inline behaviours, and I will mention there that image parts carry their detected format.

A test should drive invoke with kind 5, a LotRequest and a list of arrays, then inspect the parts added to formData.a. The cases are:
- A real PNG header gives image/png and ".png".
- A JPEG header gives image/jpeg and ".jpg".
- "GIF89a" gives image/gif and ".gif".
- A RIFF/WEBP header gives image/webp and ".webp".
- A RIFF header without "WEBP" at offset 8 falls back to PNG.
- Empty and very short arrays fall back to PNG without throwing.
- A null entry still fails at the not-null check for "value".

The test should also pin the order and the keys of the parts, so that the detection cannot disturb the form layout.

Taken together, the sniffing runs once per image, looks at no more than twelve leading bytes, and leaves the list itself untouched. The bytes are sent exactly as they were captured; only the two header values describing them become accurate.

@@ -3,7 +3,8 @@
  * integer kind and fed by the two captured values first and second. invoke is the entry point.
  * Kinds 1, 4, 11, 20 and 21 pass the argument to onCompletion as a Throwable. Kinds 14 and 19 pass
  * it to findDescriptor as a name. Every other kind is handled inline: navigation options, a
- * multipart form body, headers, screen actions, class lookups and nullability checks. All three
+ * multipart form body whose image parts carry their detected format, headers, screen actions,
+ * class lookups and nullability checks. All three
  * fields are final and set only in the constructor, so an instance keeps one behaviour for its
  * whole life, and any throwable raised inside invoke leaves unchanged through sneakyThrow.
  */
@@ -78,6 +79,15 @@
      * context or as the callback to invoke.
      */
     public final Object second;
+
+    // Leading bytes that identify the image formats recognised for multipart image parts. Values
+    // are kept as ints so that bytes above 0x7F can be written without casts.
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    // WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8.
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     public MultiCaseLambda(int kind, Object first, Object second) {
         // Arity one matches the single parameter of invoke.
@@ -256,6 +266,27 @@
                 ((qf.d_2) this.first).d(this.second);
                 return;
         }
+    }
+
+    /**
+     * Returns the content type for a multipart image part, judged from the leading bytes of the
+     * image. PNG, JPEG, GIF and WebP are recognised. Anything else, including an empty or truncated
+     * array, is labelled image/png, so unrecognised bytes are sent exactly as before.
+     */
+    private static String imageContentType(byte[] imageBytes) {
+        if (matchesSignature(imageBytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesSignature(imageBytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesSignature(imageBytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesSignature(imageBytes, 0, RIFF_SIGNATURE) && matchesSignature(imageBytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /**
@@ -352,19 +383,25 @@
                     formData.a.add(new pb.f_2("json", json, jsonHeaders));
                     List images = (List) this.second;
                     int size = images.size();
-                    // Each byte array becomes its own PNG part, keyed by a8.f_2.j("image", index),
-                    // with a random UUID file name such as "<uuid>.png". An empty list sends only
-                    // the JSON part.
+                    // Each byte array becomes its own part, keyed by a8.f_2.j("image", index), with
+                    // a random UUID file name. The content type and extension follow the format
+                    // detected from the leading bytes, e.g. a JPEG gives image/jpeg and
+                    // "<uuid>.jpg"; unrecognised bytes keep image/png and "<uuid>.png". An empty
+                    // list sends only the JSON part.
                     for (int index = 0; index < size; index++) {
                         UUID imageName = UUID.randomUUID();
                         String indexedKey = a8.f_2.j("image", index);
                         byte[] imageBytes = (byte[]) images.get(index);
-                        sb.r_2 headersBuilder2 = new sb.r_2();
-                        headersBuilder2.f("Content-Type", "image/png");
-                        headersBuilder2.f("Content-Disposition", "filename=\"" + imageName + ".png\"");
-                        sb.s_2 imageHeaders = headersBuilder2.l();
+                        // The checks run before the bytes are inspected, so a null entry fails
+                        // here as it did before detection existed.
                         Intrinsics.checkNotNullParameter(indexedKey, "key");
                         Intrinsics.checkNotNullParameter(imageBytes, "value");
+                        String imageType = imageContentType(imageBytes);
+                        sb.r_2 headersBuilder2 = new sb.r_2();
+                        headersBuilder2.f("Content-Type", imageType);
+                        headersBuilder2.f("Content-Disposition",
+                                "filename=\"" + imageName + "." + imageExtension(imageType) + "\"");
+                        sb.s_2 imageHeaders = headersBuilder2.l();
                         formData.a.add(new pb.f_2(indexedKey, imageBytes, imageHeaders));
                     }
                     return Unit.INSTANCE;
@@ -779,6 +816,35 @@
         }
     }
 
+    // File extension used in the Content-Disposition of an image part with the given content type.
+    // Types other than the recognised ones keep the "png" extension.
+    private static String imageExtension(String contentType) {
+        switch (contentType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return "png";
+        }
+    }
+
+    // True when data holds every byte of signature starting at offset. Arrays too short for the
+    // signature never match, so truncated images fall back instead of throwing.
+    private static boolean matchesSignature(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Пробрасывает проверяемые исключения без объявления в сигнатуре.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original throwable
